The sectioned settings list can map a flat row position to its section and offset, but not the other way round. A screen that wants to scroll to or highlight a particular setting has to rebuild the start arithmetic itself. The mapping is also fragile. Passing `selectPosition` a position outside the list throws an array index exception. Row backgrounds are worked out from each section's live count rather than the counts the index was built from. The adapter should offer a reliable two-way mapping that stays consistent between rebuilds and ignores positions outside the list.

Today `rebuildIndex` walks `sectionKeys` and keeps each key whose `SectionItem` is present and reports a non-zero count. In a second loop it fills `sectionPositions` with running start positions. After that the adapter remembers only those starts and the total `count`. Each section's own length is never stored. Whenever a length is needed, the code asks the `SectionItem` again through the map. `rebuildIndex` itself calls `getCount()` up to four times per kept section.

That is where the inconsistency comes from. In `getView` the section and the in-section offset come from the cached `sectionPositions`. The background choice, though, computes `last` as the start plus the live `getCount()` of the section, minus one. If a `SectionItem` changes its row count and the owner has not yet called `notifyDataSetChanged`, the two halves disagree. Take counts 3, 2 and 4, so the starts are {0, 3, 5} and `count` is 9. If section 1 grows to 3, the list still asks for nine rows and position 4 still resolves to offset 1 of section 1. But `last` becomes 3 + 3 - 1 = 5, so position 4 gets the middle selector. Section 1 is then drawn with no bottom edge, even though the list will never show a third row for it until the next rebuild. The fix is to capture each section's count once, at the same moment the starts are computed, and answer every later question from that snapshot. That snapshot is a second array parallel to `sectionPositions`.

The second weakness is in `selectPosition`. `getSectionForPosition` deliberately returns -1 for a position below 0 or at or beyond `count`. For position 9 the ternary yields -1, and -(-1) - 2 is again -1. `selectPosition` then passes that -1 straight into `sectionTitles[sectionIndex]`, which throws. A click handler can easily hand over such a position, for instance when the list carries header or footer views, so the adapter should treat it as "not one of my rows" and do nothing. `getSectionForPosition` already defines -1 as the "no section" answer, so checking for it is the natural test rather than adding a second bounds check.

The third point is the missing direction. Callers know settings by key, since both construct the adapter from a key array and a map of handlers. To scroll to or highlight one setting, they need the flat position of a key and an index within it. That position depends on which sections were dropped as empty, which only the adapter knows. I want a public lookup that takes a section key and an in-section index and returns the flat position, or -1 when the key is not shown or the index is outside that section's snapshot count. The -1 convention matches `getPositionForSection`, so callers can treat both the same way.

Alongside it I want two small public queries that complete the mapping. One gives the in-section offset of a flat position, returning -1 outside the list. The other gives the row count of a shown section, returning 0 for an out-of-range section index. `selectPosition` and `getView` then use these, or the snapshot array directly, instead of each repeating position minus start and re-querying the map.

I considered keeping the single `sectionPositions` array and deriving each section's length from the next start, or from `count` for the last section. That works, but it spreads an off-by-one-prone special case over every caller of the length. A stored count is one array, filled in the loop that already exists, and it reads plainly at every use. I also considered binary-searching inside the new reverse lookup. The reverse direction starts from a key, though, and the number of shown sections is tiny, so a linear scan over `sectionTitles` is simpler and cannot go wrong.

`rebuildIndex` therefore reads each entry's count into a local once. It keeps the same filter as before, present and non-zero, and collects the kept counts next to the kept titles. The second loop then fills starts and counts from those lists. The branch that set a start to -1 for a zero count disappears, because no zero-count section survives the first loop. `posSum` and `count` were always equal, so one running total is enough. The order of kept sections, the starts and the total stay exactly as before for any map whose counts do not change during the rebuild.

In `getView` the offset comes from the new offset query, and the background is chosen from the offset and the snapshot count. A count of 1 means single, offset 0 means top, offset count minus one means bottom, and anything else is middle. For stable counts this picks the same selector as the old first/last comparison. For counts 3, 2, 4, position 5 has offset 0 in a section of 4, so it is top, as before. Position 4 has offset 1 in a section of 2, so it is bottom, as before. In the drifted case above it now still picks bottom, agreeing with the row count the list believes. The redundant second `getSectionForPosition` call and the second map lookup inside the background block also go away.

Out-of-range positions in `getView` keep failing as they do now. The list view never asks for them, and quietly returning a view there would hide a real bug. Only `selectPosition` gains the early return, because it serves click handling, where stray positions are plausible.

For the reverse lookup with counts 3, 2, 4 and keys A, B, C, key B with index 1 gives 3 + 1 = 4. Index 2 for B gives -1 because the snapshot count is 2. Any key whose section was empty or absent gives -1, because it is not among `sectionTitles`. A null key also gives -1, since `equals` on a stored title returns false. Feeding 4 back through `getSectionForPosition` and the offset query gives section 1 and offset 1, so the two directions round-trip.

Callers are unaffected. Both existing screens construct the adapter and then call `notifyDataSetChanged`, which still rebuilds the index before notifying observers, so the comment there stays true. `getCount`, `getSections`, `getPositionForSection` and `getSectionForPosition` keep their signatures and results. The only visible behaviour change is that `selectPosition` with a position outside the list no longer throws. The comments at the top of the file and on `sectionPositions` need to mention the stored counts, the reverse direction and the example counts array.

A test should pin down several cases. With counts 3, 0 and 4 plus a key missing from the map, the starts must be {0, 3} and the counts {3, 4}. The reverse lookup must return -1 for the empty and missing keys and for index equal to the count, and a valid position otherwise. The offset query must return -1 at -1 and at `count`. `selectPosition(-1)` and `selectPosition(count)` must leave every entry's selection untouched. A drifted `SectionItem` count must not change the background chosen until `notifyDataSetChanged` runs.

@@ -1,8 +1,9 @@
 /*
  * List adapter that flattens named sections into one row sequence and supports section indexing.
  * rebuildIndex keeps, in sectionKeys order, only the sections present in the map that have rows,
- * and records each one's first flat position. The lookup methods map a flat position to its
- * section and in-section offset through those starts.
+ * and records each one's first flat position and its row count as read at that moment. The lookup
+ * methods map a flat position to its section and in-section offset through those starts, and a
+ * section key and in-section index back to a flat position.
  */
 package com.quararex.ttcontact.flick;
 
@@ -27,6 +28,11 @@
      * dropped; section counts of 3, 2 and 4 give {0, 3, 5} and a total count of 9.
      */
     private int[] sectionPositions;
+    /**
+     * Row count of each shown section as read by the last rebuild, parallel to sectionPositions;
+     * section counts of 3, 2 and 4 give {3, 2, 4}. Lookups use these instead of the live counts.
+     */
+    private int[] sectionCounts;
     private int count;
 
     public SectionedListAdapter(String[] sectionKeys, HashMap sections) {
@@ -37,39 +43,41 @@
 
     private void rebuildIndex() {
         ArrayList titles = new ArrayList();
+        ArrayList counts = new ArrayList();
         for (String key : sectionKeys) {
             SectionItem entry = (SectionItem)sections.get(key);
-            if (entry != null && entry.getCount() != 0) {
+            // Each count is read once so starts, counts and the total agree until the next rebuild.
+            int entryCount = entry != null ? entry.getCount() : 0;
+            if (entryCount != 0) {
                 titles.add(key);
+                counts.add(Integer.valueOf(entryCount));
             }
         }
 
         sectionTitles = (String[]) titles.toArray(new String[titles.size()]);
         sectionPositions = new int[sectionTitles.length];
+        sectionCounts = new int[sectionTitles.length];
 
         count = 0;
-        int posSum = 0;
         for (int i = 0; i < sectionTitles.length; ++i) {
-            sectionPositions[i] = posSum;
-            SectionItem entry = (SectionItem)sections.get(sectionTitles[i]);
-            if (entry.getCount() == 0) {
-                sectionPositions[i] = -1;
-            }
-            posSum += entry.getCount();
-            count += entry.getCount();
+            sectionPositions[i] = count;
+            sectionCounts[i] = ((Integer) counts.get(i)).intValue();
+            count += sectionCounts[i];
         }
 
     }
 
     /**
      * Passes the row's offset within its section to that section; with starts {0, 3, 5}, position
-     * 4 selects index 1 of section 1.
+     * 4 selects index 1 of section 1. Positions outside the list select nothing.
      */
     public final void selectPosition(int position) {
         int sectionIndex = getSectionForPosition(position);
-        int sectionPos = getPositionForSection(sectionIndex);
+        if (sectionIndex < 0) {
+            return;
+        }
         SectionItem entry = (SectionItem)sections.get(sectionTitles[sectionIndex]);
-        entry.setSelectedIndex(position - sectionPos);
+        entry.setSelectedIndex(position - sectionPositions[sectionIndex]);
     }
 
 	public final int getCount() {
@@ -88,6 +96,37 @@
 		return section >= 0 && section < sectionTitles.length?sectionPositions[section]:-1;
 	}
 
+	/**
+	 * Row count of a shown section as of the last rebuild, or 0 for a section index outside the
+	 * list; with counts {3, 2, 4}, section 1 gives 2.
+	 */
+	public final int getCountForSection(int section) {
+		return section >= 0 && section < sectionTitles.length?sectionCounts[section]:0;
+	}
+
+	/**
+	 * Offset of a flat position within its section, or -1 outside the list; with starts
+	 * {0, 3, 5}, position 4 gives 1.
+	 */
+	public final int getOffsetInSection(int position) {
+		int section = getSectionForPosition(position);
+		return section < 0?-1:position - sectionPositions[section];
+	}
+
+	/**
+	 * Flat position of the given index within the section with the given key, or -1 when that
+	 * section is not shown or the index is outside it; with starts {0, 3, 5} and counts
+	 * {3, 2, 4}, index 1 of the second shown key gives 4.
+	 */
+	public final int getPositionForItem(String key, int index) {
+		for (int i = 0; i < sectionTitles.length; ++i) {
+			if (sectionTitles[i].equals(key)) {
+				return index >= 0 && index < sectionCounts[i]?sectionPositions[i] + index:-1;
+			}
+		}
+		return -1;
+	}
+
 	public final int getSectionForPosition(int position) {
 		// binarySearch returns the hit index or -(insertion point) - 1, so -ret - 2 is the section
 		// before the insertion point: position 4 gives -3 and then 1. Out-of-range positions give
@@ -104,25 +143,24 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AppLog.debug("convertView pass in:" + convertView);
         int sectionIndex = getSectionForPosition(position);
-        int posInSection = position - getPositionForSection(sectionIndex);
+        int posInSection = getOffsetInSection(position);
 
         SectionItem entry = (SectionItem)sections.get(sectionTitles[sectionIndex]);
         View view = entry.getView(parent, posInSection);
 
         // The background follows the row's place in its section: single, top, bottom or middle;
-        // with starts {0, 3, 5}, position 4 is the bottom of section 1.
+        // with starts {0, 3, 5} and counts {3, 2, 4}, position 4 is offset 1 of 2, the bottom of
+        // section 1. The rebuild's counts are used so the shape matches the rows the list shows.
         if (entry.hasBackground()) {
-            int section = getSectionForPosition(position);
-            int first = getPositionForSection(section);
-            int last = first + ((SectionItem)sections.get(sectionTitles[section])).getCount() - 1;
+            int sectionCount = sectionCounts[sectionIndex];
 
-            if (first == last) {
+            if (sectionCount == 1) {
                 view.setBackgroundResource(R.drawable.selector_section_single);
             }
-            else if (position == first) {
+            else if (posInSection == 0) {
                 view.setBackgroundResource(R.drawable.selector_section_top);
             }
-            else if (position == last) {
+            else if (posInSection == sectionCount - 1) {
                 view.setBackgroundResource(R.drawable.selector_section_bottom);
             }
             else {
